Notice lists always load in pages of 16. Screens that show many short rows, or few large ones, cannot ask for a different amount per request, so they make more round trips than needed or fetch more than they show. Callers should be able to choose the page size when they create the loader. Existing callers should keep getting 16, and end-of-list detection must follow whatever size was chosen.

Right now the page size is a bare literal 16 that appears twice. It is passed to TypeDataListConn as the page size, and the reply handler checks list.size() < 16 to decide isLastPage. The comment above the request already says that the two numbers must match. Nothing lets a caller pick another value. The only way to get a different page size is to edit both literals by hand and keep them in step.

I want the size to be fixed once, when the delegate is created. It should live in a single field, and both the request and the last-page check should read that field. A second constructor that takes a pageSize does this. The existing two-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 16, so ViewPagerListViewDelegate, which builds the object with (mContext, view) and then calls requestListData, behaves exactly as it does today. I considered adding the size as a parameter of requestListData instead. I rejected that because the size then has to be repeated on every call, and the reply handler would need to remember which size belonged to which request. The size is a property of the list the delegate feeds, so it belongs on the instance. Making the default constant public also gives callers a name to pass, or to compare against, without copying the number.

A size of zero or less would make no sense to send to the server. It would also break the last-page test: with a size of 0, even an empty list would not be "< 0", though the list.size() == 0 branch would still catch it. I therefore clamp non-positive values to the default in the constructor instead of throwing, which matches how relaxed the rest of the class is about odd input. The field is read when a reply arrives and not when the anonymous ITypeDataListInterface is created, so the order of field initialisation does not matter.

Some examples. Today a delegate requesting page 0 sends 16. A reply with 16 rows leaves isLastPage false, and a reply with 10 rows sets it true. After the change, a delegate built with a page size of 20 sends 20. A reply with 16 rows now sets isLastPage true, because 16 < 20, so the view stops asking instead of issuing a pointless extra request. A delegate built with 0 or -5 behaves like the default: it sends 16 and compares against 16.

Three comments state the literal 16 and have to be reworded to refer to the configured size: the class header, the note above the request, and the example above the last-page check. A test should check three things. The old constructor still requests 16. A custom size reaches TypeDataListConn and drives isLastPage at exactly size - 1 and size. A non-positive size falls back to 16.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of notices for a first-level and second-level type pair and feeds the result into
- * a PageLoadListView. Each call to requestListData starts a TypeDataListConn with a page size of
- * 16 and the stored token. The reply goes to mTypeDataListDelegate, which appends to the view's
+ * a PageLoadListView. Each call to requestListData starts a TypeDataListConn with the configured
+ * page size (16 unless another positive size is given at construction) and the stored token. The
+ * reply goes to mTypeDataListDelegate, which appends to the view's
  * ListViewAdapter and reports success, plus whether more pages remain, via afterPageLoaded.
  */
 package com.belsario.af.af_notice.viewcontroller;
@@ -23,9 +24,19 @@
 	private Context mContext = null;
 	private PageLoadListView mView = null;
 	
+	/** Page size used when none is given, or when the given one is not positive. */
+	public static final int DEFAULT_PAGE_SIZE = 16;
+	
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	
 	public ListDataRequestDelegate(Context context, PageLoadListView View) {
+		this(context, View, DEFAULT_PAGE_SIZE);
+	}
+	
+	public ListDataRequestDelegate(Context context, PageLoadListView View, int pageSize) {
 		mContext = context;
 		mView = View;
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	public void requestListData(Type firstLevelType, Type secondLevelType, int pageIndex) {
@@ -34,10 +45,10 @@
 		if ( firstLevelType == null || secondLevelType == null ) {
 			return;
 		} 
-		// 16 is the page size; the reply handler compares against the same 16 to detect the last
-		// page.
+		// mPageSize is the page size; the reply handler compares against the same value to detect
+		// the last page.
 		new TypeDataListConn(mContext, mTypeDataListDelegate, firstLevelType, secondLevelType,
-                                                                      pageIndex, 16, 
+                                                                      pageIndex, mPageSize, 
                                                                       PreferenceHelper.token_read(mContext.getApplicationContext()));
 	}
 	
@@ -49,9 +60,10 @@
 				return;
 			}
 			boolean isLastPage = false;
-			// A short page means the end: for example, 10 items returned for a page of 16 sets
-			// isLastPage, while exactly 16 leaves it false and allows another request.
-			if ( list.size() == 0 || list.size() < 16 ) {
+			// A short page means the end: for example, 10 items returned for a page size of 16
+			// sets isLastPage, while exactly the page size leaves it false and allows another
+			// request.
+			if ( list.size() == 0 || list.size() < mPageSize ) {
 				isLastPage = true;
 			}
 
